When the push service answers a bind with an error code other than 0 or 30607, nothing is logged, and failed replies to any other service call are ignored silently too. A successful bind that carries no content surfaces only as a vague JSON parse error. A push message without a payload probably crashes the receiver, and a malformed one leaves only a bare stack trace. Each of these failures should be reported under the receiver's own log tag, with the code, method or payload involved, so that a device that never gets push ids or notifications can be diagnosed.

The receiver has two places where a reply or payload from the push service can go wrong. The first is the RECEIVE branch. There `errorCode` comes from the int extra "error_msg" and `content` from the byte array extra, which falls back to "" when it is absent. For "method_bind" the code handles only two cases: 0, where it parses and saves the ids, and 30607, which logs "update channel token-----!" at debug level under the tag "Bind Fail". Any other non-zero code falls through both branches and leaves no trace. That is the worst case for diagnosis, because the app then runs without push ids and nothing says why. Replies to other methods are never looked at, so their failures vanish as well.

The second problem is inside the success path. When the content is missing, `new JSONObject("")` throws, and the catch logs "Parse bind json infos error: " plus the exception under the tag "Bind push". That message does not say whether the reply was empty or malformed, and it does not include the reply. The stray tags "Bind push" and "Bind Fail" also mean that filtering on the receiver's `TAG` misses these lines.

My plan has three parts. A successful bind with empty content gets its own error line and an early return. Nothing follows the RECEIVE branch in `onReceive`, so returning there skips nothing. The parse failure is logged under `TAG` with the reply text and the exception passed as a throwable, so the stack trace is kept. I avoid claiming in that message that nothing was saved, because the same try also covers `savePushPara` and `Utils.setPushPara()`. The 30607 case becomes a warning that names the code and says the ids were not saved. A new else branch logs every other bind failure with its code and reply. Finally, an else-if on the method check logs any other service call whose code is non-zero, with the method name. The comment above `errorCode` says that missing content "fails JSON parsing and is only logged". That stops being true, so it has to be reworded.

I considered turning the empty-content case into a synthetic JSONException so the single catch handles it. That would hide the distinction I want to expose, so I keep the explicit check. I also considered retrying the bind on 30607. That changes protocol behaviour and belongs to the caller of the bind, not to this receiver.

Take a bind reply with error_msg 10001. Today it produces no log output at all. With the new lines it logs "Bind push failed with error 10001, push ids not saved. Reply: " followed by the content. Now take a bind reply with error_msg absent and no content. Today it logs "Parse bind json infos error: org.json.JSONException: End of input…" under "Bind push". With the new lines it logs "Bind push reported success but the reply has no content, push ids not saved" under `TAG` and returns.

The MESSAGE branch has a related gap in `showNotification`. The message comes from `getString("message_string")`, which is null when the key is absent, and in the background it is passed straight on. With Android's org.json, `new JSONObject(null)` probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch therefore does not cover it, and the receiver would crash. I add a null check at the top of `showNotification` that logs and returns before any notification is built. The doc comment gains the missing-payload case. The `printStackTrace()` in the catch becomes a `Log.e` that names the payload and keeps the exception. A payload like {"body":"x"} still posts nothing, but the log now shows that it lacked "title" and what it contained.

The foreground path does not touch `message`, so a null payload there still only sends the in-app broadcast, exactly as before. No saved preference, broadcast action, extra name or notification id changes. Only log text, log tags and the null-payload crash change. The bind success path with valid content behaves exactly as it does today.

A test should send RECEIVE intents with "method_bind" and codes 0 (with and without content), 30607 and an arbitrary other code. It should assert that nothing is saved except in the valid case and that no exception escapes. A MESSAGE intent without "message_string" while backgrounded should no longer throw.

@@ -79,8 +79,8 @@
 			String method = intent
 					.getStringExtra("method");
 			// The code is the int extra "error_msg", which defaults to 0 (success) when it is
-			// absent. Content that is missing stays "", which then fails JSON parsing and is only
-			// logged.
+			// absent. Content that is missing stays "", and a successful bind without content is
+			// reported as such instead of being handed to the JSON parser.
 			int errorCode = intent.getIntExtra("error_msg",
 					0);
 			String content = "";
@@ -91,6 +91,10 @@
 			// 用户基本操作接口的返回值。
 			if ("method_bind".equals(method)) {
 				if (errorCode == 0) {
+					if (content.length() == 0) {
+						Log.e(TAG, "Bind push reported success but the reply has no content, push ids not saved");
+						return;
+					}
 					// 解析返回内容
 					try {
 						JSONObject jsonContent = new JSONObject(content);
@@ -110,11 +114,19 @@
 								.savePushPara(pushParaData);
 						Utils.setPushPara();
 					} catch (JSONException e) {
-						Log.e("Bind push", "Parse bind json infos error: " + e);
+						Log.e(TAG, "Bind push reply is not JSON with response_params appid, channel_id and user_id: "
+								+ content, e);
 					}
 				} else if (errorCode == 30607) {
-					Log.d("Bind Fail", "update channel token-----!");
+					Log.w(TAG, "Bind push failed with error " + errorCode
+							+ ": the channel token needs to be updated, push ids not saved");
+				} else {
+					Log.e(TAG, "Bind push failed with error " + errorCode
+							+ ", push ids not saved. Reply: " + content);
 				}
+			} else if (errorCode != 0) {
+				Log.e(TAG, "Push service call " + method + " failed with error "
+						+ errorCode + ". Reply: " + content);
 			}
 		} else if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.notification.CLICK")) {
@@ -173,9 +185,14 @@
 
 	/**
 	 * Shows only the payload's JSON "title", under the app name, and a tap opens MainTabActivity
-	 * without extras. A payload that is not JSON, or that lacks "title", posts nothing.
+	 * without extras. A payload that is missing, not JSON, or lacking "title" posts nothing and is
+	 * logged as an error.
 	 */
 	private void showNotification(String content) {
+		if (content == null) {
+			Log.e(TAG, "Push message has no \"message_string\" payload, no notification posted");
+			return;
+		}
 		Context context = NotificationReceiptApplication.getApplication();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,7 +219,8 @@
 			// showing.
 			notificationManager.notify(0, notification);
 		} catch (JSONException e){
-			e.printStackTrace();
+			Log.e(TAG, "Push message is not a JSON object with a \"title\", no notification posted: "
+					+ content, e);
 		}
 	}
 }
